The common questions screen can be blank without a word. If the server answers with a status other than 10, if it returns an empty list, or if the screen is opened with a type it has no request for, the user sees an empty page and cannot tell which happened or ask again without leaving.

While there is nothing to list, the screen should say whether the questions are still awaited, could not be loaded, or do not exist, and a tap on that message should request them again where a request is possible. A list already on screen must stay.

The screen has one good outcome and several silent ones. In the response handling, a status of 10 stores the list in listBean and hands it to the adapter, and there is no else branch. Any other status does nothing, so the user is left with whatever was there before, which on a first load is nothing at all.

The same silence shows up in two more places. A status of 10 with an empty list goes through the good branch and still yields a blank page. And the request code has branches for type 2 and type 3 only, while the type defaults to 0 when the intent carries none, so a screen opened that way sends no request and never explains itself.

These cases mean different things to the user. A refused request is worth repeating, an empty list is a real answer, and an unknown type can never produce anything. The common remedy today is to go back and open the screen again, which helps only in the first case, and nothing tells the user so. I want one message area that distinguishes them and offers the retry in place.

The first design question is where the message lives. The layout is a resource outside this class, and I would rather not depend on its structure, for instance on the kind of container that holds the list. addContentView lets the activity lay a view over its content whatever the layout looks like, and FrameLayout.LayoutParams with a centre gravity puts it in the middle. With wrap_content in both directions it takes only the room its text and padding need, so it should leave the back button at the edge free to be tapped.

The obvious alternative is setEmptyView on the ListView. It would toggle the view by itself, but only between empty and not empty, and it leans on how the adapter announces its changes. I need to choose among four texts anyway, so the code already has to know which situation it is in. Setting the visibility in the same step keeps that decision in one place. A toast is the other cheap option, but it vanishes after a moment and leaves the same blank page with nothing to tap.

For the retry, the request has to be callable more than once. At present the choice between getCommProblem and getVipCommProblem sits inline, directly after type is read from the intent. I move that choice into a method of its own, loadProblems, which works from the type field. The first load and the tap on the message then take exactly the same path, including the loading dialog, and the two cannot drift apart. The intent is still read once, with the same default.

Failures that never produce a response need some thought too. How the base activity and the protocol class report a dropped connection is something I still have to check, and it probably does not come through this success callback. I therefore put up a waiting message as the request goes out, underneath the dialog. If the dialog goes away without an answer, the user still finds a sentence and a way to ask again. If the dialog stays up and is modal, the message simply waits behind it and does no harm.

Take an example with type 3, which is the value the member screen passes. Say the response has status 20. Today the comparison with 10 fails, nothing runs, and the page stays blank. With the change, the waiting message appears with the request, and the response replaces it with "The questions could not be loaded." and an invitation to try again. A tap calls getVipCommProblem once more. If that response has status 10 and three questions, the adapter receives them and the message is hidden.

Now take an intent without a type, so the field is 0. Today neither branch matches and the method ends without any effect. With the change the final else shows "There are no questions to show here." and no request is sent, just as before. Offering a retry there would be dishonest, so the view is disabled in that state and a tap does nothing. I use the enabled flag rather than the clickable one because setting a click listener turns clickable back on, which would make the result depend on the order of the setup methods.

A retry also makes overlapping requests possible. If the user asks again while the first answer is merely slow, two responses may arrive. When the first fills the list and the second has another status, the questions must not be covered by an error. So the failure message is shown only while listBean holds nothing, and a failed response leaves both the list and the hidden message alone. A second response with status 10 replaces the list, as such a response does now.

For the status 10 case I look at listBean after it has been passed to the adapter. A null list and a list of size 0 both count as having no questions. Only the message depends on this check: the adapter is still given exactly the value it gets today. I leave the way the list is pulled out of the response as it stands, since a malformed answer is a separate matter.

The texts are constants in the class, because string resources would live in another file. They can move there later if the screen is translated. The padding is given in density-independent pixels and scaled by the display density, since setPadding expects raw pixels, while setTextSize with a single argument already takes scaled units. A plain grey set as a single colour also avoids a theme fading the text further when the view is disabled.

For callers nothing changes in how the screen is started. The member screen puts 3 under "type", the settings screen starts the activity as well, and both keep working with the same extra. The requests sent for types 2 and 3 are the same two calls. What they notice is only the message when there is nothing to list.

A test should pin down the visible state after each outcome. Status 10 with questions hides the message; status 10 with an empty list shows the empty text; another status with no list shows the failure text, and a tap sends the request matching the type. Another status after a filled list must leave the message hidden. Type 0 should show the unavailable text, send nothing, and still send nothing after a tap. The case with a filled list followed by a failure deserves the most attention, because it is the easiest to break later.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
     private int type;
     private ImageView imageBack;
 
+    private static final String NOTICE_WAITING = "Waiting for the questions.\nTap here to ask again.";
+    private static final String NOTICE_FAILED = "The questions could not be loaded.\nTap here to try again.";
+    private static final String NOTICE_EMPTY = "There are no questions yet.\nTap here to check again.";
+    private static final String NOTICE_UNAVAILABLE = "There are no questions to show here.";
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 16;
+    /**
+     * Lies over the middle of the screen and is visible only while there are no questions to list.
+     */
+    private TextView listNotice;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_common_problems;
@@ -51,6 +65,12 @@
     public void initView() {
         listView = (ListView) findViewById(R.id.list_content);
         imageBack = (ImageView) findViewById(R.id.imagebutton_back);
+        listNotice = createListNotice();
+        // Wrapping its text keeps the notice from covering the rest of the screen.
+        addContentView(listNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -70,6 +90,12 @@
                 startActivity(intent);
             }
         });
+        listNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblems();
+            }
+        });
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +114,25 @@
             mCommonProtocol = new CommonProtocol();
         }
         type = getIntent().getIntExtra("type", 0);
+        loadProblems();
+    }
+
+    /**
+     * Sends the request that belongs to type. Used for the first load and for each tap on the
+     * notice.
+     */
+    private void loadProblems() {
         if (type == 2) {
+            showListNotice(NOTICE_WAITING, true);
             DialogUtil.showDialog(this);
             mCommonProtocol.getCommProblem(this);
         } else if (type == 3) {
+            showListNotice(NOTICE_WAITING, true);
             DialogUtil.showDialog(this);
             mCommonProtocol.getVipCommProblem(this);
+        } else {
+            // There is no request for this type, so asking again could not help.
+            showListNotice(NOTICE_UNAVAILABLE, false);
         }
     }
 
@@ -115,8 +154,47 @@
             if (commonProblems.getStatus() == 10) {
                 listBean = commonProblems.getData().getList();
                 adapter.setDatas(listBean);
-            }
-        }
+                if (hasProblems()) {
+                    hideListNotice();
+                } else {
+                    showListNotice(NOTICE_EMPTY, true);
+                }
+            } else if (!hasProblems()) {
+                // Questions from an earlier response stay readable when a later one fails.
+                showListNotice(NOTICE_FAILED, true);
+            }
+        }
+    }
+
+    private boolean hasProblems() {
+        return listBean != null && !listBean.isEmpty();
+    }
+
+    private TextView createListNotice() {
+        TextView view = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(NOTICE_TEXT_SP);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the text in place of the missing questions. A tap loads them again only if canReload
+     * is true.
+     */
+    private void showListNotice(String text, boolean canReload) {
+        listNotice.setText(text);
+        // Setting a click listener makes a view clickable again, so the tap is blocked here
+        // through the enabled state.
+        listNotice.setEnabled(canReload);
+        listNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListNotice() {
+        listNotice.setVisibility(View.GONE);
     }
 
     class CommonProblemsAdapter extends BaseAdapterLV<CommonProblems.DataBean.ListBean> {
